Screens that launch background work trust whatever the cache holds, even when the entry has no real content. A CMS text saved as an empty string still counts as cached, and optional services or postpaid roaming entries that parse to nothing are delivered to the callback as a null result. The screen then breaks or stays blank, although a fresh request could fill it.

Entries that are empty or parse to nothing should behave exactly like missing ones in all three lookups: the normal request runs, or the existing no-connection message appears where one is shown today. Usable entries must keep being delivered immediately.

Three constructors here look in the cache before they start any work: the one for optional services, the one that collects CMS texts for a list of ids, and the one that queries the postpaid roaming state. Each decides between hit and miss by looking at the raw cached string, and only afterwards turns that string into an object. The decision is therefore made on the wrong thing. What the callback needs is a parsed object, and a string can be present without yielding one.

The CMS list is the weakest of the three. Its loop breaks only when the cached string is null, so an empty string passes as a hit and goes to the parser. The other two use TextUtils.isEmpty and so handle the empty string, but they share the second half of the problem: text such as the four characters null is not empty, yet it is valid JSON for no object at all. I am inferring that the fromJson call used here follows the usual Gson behaviour, which returns null both for an empty document and for a literal null.

Take the ids a, b and c, where a and c hold proper items and b holds an empty string. Under the present lines b is not null, so the loop carries on and adds whatever the parser returns, probably null. The list ends with three entries, 3 equals 3, and the whole list goes to toCmsBodyMap, which probably asks each item for its code id and so throws on the null one. With the new lines the loop stops at b with only a collected, 1 is not equal to 3, and the request for all three ids starts if there is a network.

The roaming query shows the other form. If the entry for a customer holds the text null, the present check sees a non-empty string, parses it and calls onPostpaidRoamingInfoLoaded with null. No query starts, and the same thing happens on every visit for as long as that entry stays in the cache. With the new lines the parsed value is null, so the constructor takes its else branch, builds the endpoint and launches the query task just as it does when the key is absent.

I want the rule written once, because the present difference between the checks comes from each constructor spelling out its own test. A small private generic method takes the class and the key, returns null for a missing or empty string, and otherwise returns the parsed object, which may itself be null. All three constructors then ask a single question: did I get an object? That also removes the gap between checking the string and parsing it, where this fault lives.

The narrower option is to swap the null comparison in the CMS loop for TextUtils.isEmpty. That cures the empty string in one place but leaves the literal null in all three. Another option is to let toCmsBodyMap skip null items. I reject that because the callback would receive a map that silently lacks a text, with no request made to get it, and the method is also used by other classes whose results should not shift. Treating the entry as a miss is the only choice that gives the screen its content.

Some outcomes change for callers, and they are the intended ones. Offline, the optional services constructor used to hand over a null result for an entry that parses to nothing. It will now show the no_internet_connection dialog and not call the callback, which is what it already does for a missing entry. The CMS list ends at the same dialog. The roaming constructor has no network check in these lines, so it simply starts its task, with a loading dialog when displayLoadingDialog is true.

Usable entries see no difference. They are still read once per id, in order, and delivered synchronously inside the constructor. An empty id list still compares 0 with 0 and produces an immediate callback. Malformed JSON is a separate matter: whatever fromJson does with it today it will keep doing, since I add no exception handling around it.

One thing needs checking outside these lines. GetCmsTextAsyncTask receives shouldLoadFreshCopy, and callers pass both true and false for it. If the task probably consults the cache again when the flag is false, it has to cope with the same empty entry by itself. The launcher's decision is still right in that case, because it no longer declares a hit it cannot honour.

Tests should pin each constructor with three kinds of entry: a proper object, an empty string, and the text null. The first must reach the callback at once with no task started, and the other two must behave as an absent key does, both with and without a network where that is checked. For the CMS list I would put the bad entry in the middle of three ids, so that the test also proves all three ids are requested together. The comments that describe what counts as a miss need to state the new rule as well.

@@ -4,8 +4,10 @@
  * state. Java overload resolution on the argument types decides which task runs, so overloads that
  * differ only in host or callback type select entirely different work. Some overloads check
  * CacheFacade first and call the callback synchronously on a hit, falling back to a network task
- * or a no-connection dialog. Two static helpers sit alongside: one turns CMS items into a
- * code-to-body map, and one performs a category configuration request on the calling thread.
+ * or a no-connection dialog; an entry that is empty or parses to nothing counts as a miss. Two
+ * public static helpers sit alongside: one turns CMS items into a code-to-body map, and one
+ * performs a category configuration request on the calling thread. A private one reads and parses
+ * a cache entry for the overloads that check the cache.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -90,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Reads the entry stored under cacheKey and parses it as the given type. Returns null when
+     * there is no entry, when the entry is empty, and when its text parses to nothing (such as
+     * the JSON literal null), so a non-null result is the only thing callers may treat as a hit.
+     */
+    private static <T> T readCached(final Class<T> type, final String cacheKey) {
+        final String cachedData = CacheFacade.getCached(cacheKey);
+
+        if (TextUtils.isEmpty(cachedData))
+            return null;
+
+        return androidx.navigation.o_2.fromJson(type, cachedData);
+    }
+
     public TaskLauncher(Context context, ForbiddenAwareFloatCallback networkCallback) {
         AsyncTaskExecutionHelper.executeTask(
                 new HomeGetOwnServicesTotalAmountDueTask.Task(context, networkCallback), new Void[0]);
@@ -294,10 +310,11 @@
     }
 
     public TaskLauncher(final OptionalServicesInfoCallback callback, final BaseActivity activity, final String documentIdentifier, final String msisdn, final boolean forService) {
-        String cachedData = CacheFacade.getCached(documentIdentifier);
-        // A non-empty cached value for documentIdentifier short-circuits, and the callback is
-        // invoked synchronously inside this constructor with the parsed data.
-        if (TextUtils.isEmpty(cachedData)) {
+        final OptionalServicesInfo cachedInfo = readCached(OptionalServicesInfo.class, documentIdentifier);
+        // A usable cached value for documentIdentifier short-circuits, and the callback is
+        // invoked synchronously inside this constructor with the parsed data. An entry that is
+        // empty or parses to nothing is handled like a missing one.
+        if (cachedInfo == null) {
             // On a cache miss the task runs only when f_2.isNetworkAvailable returns true;
             // otherwise the no_internet_connection dialog is shown and the callback is never
             // called.
@@ -306,7 +323,7 @@
             } else {
                 AppUtils.showMessageDialog(activity, R.string.empty_title, R.string.no_internet_connection, R.string.accept);
             }
-        } else callback.onOptionalServicesInfoLoaded(androidx.navigation.o_2.fromJson(OptionalServicesInfo.class, cachedData));
+        } else callback.onOptionalServicesInfoLoaded(cachedInfo);
     }
 
     public TaskLauncher(final PostpaidRoamingManagementActivity activity,
@@ -340,21 +357,21 @@
     public TaskLauncher(final Activity context,
                         final List<String> cmsCodeIds, final MapResultCallback callback,
                         boolean shouldLoadFreshCopy) {
-        // Collects cached items in id order and stops at the first id with no cached value. Only
-        // null counts as a miss here, whereas the other cache-checking overloads also treat an
-        // empty string as missing.
+        // Collects cached items in id order and stops at the first id with no usable cached item.
+        // As in the other cache-checking overloads, an entry that is empty or parses to nothing
+        // is a miss, so items never holds a null.
         List<CmsContent> items = new ArrayList<>();
 
         for (final String cmsCodeId : cmsCodeIds) {
-            final String cachedData = CacheFacade.getCached(cmsCodeId);
-            if (cachedData == null) break;
-            items.add(androidx.navigation.o_2.fromJson(CmsContent.class, cachedData));
-        }
-
-        // The callback runs synchronously with no request only when every id was cached. Example:
-        // for ids a, b and c with b uncached, the loop stops after a, so 1 is not equal to 3 and
-        // all three ids go to GetCmsTextAsyncTask. An empty id list gives 0 equal to 0 and an
-        // empty map.
+            final CmsContent cachedItem = readCached(CmsContent.class, cmsCodeId);
+            if (cachedItem == null) break;
+            items.add(cachedItem);
+        }
+
+        // The callback runs synchronously with no request only when every id had a usable item.
+        // Example: for ids a, b and c with b missing or empty, the loop stops after a, so 1 is not
+        // equal to 3 and all three ids go to GetCmsTextAsyncTask. An empty id list gives 0 equal
+        // to 0 and an empty map.
         if (items.size() == cmsCodeIds.size()) {
             // The cast is valid because items was created as an ArrayList.
             callback.onTaskCompletedSuccessfully(toCmsBodyMap((ArrayList<CmsContent>) items));
@@ -371,11 +388,12 @@
         final String cacheKey =
                 String.format(CacheKeys.KEY_POSTPAID_ROAMING_STATE_FOR_SUBSCRIPTION, customerId);
         // On a cache hit the callback runs synchronously with the parsed value, and neither a
-        // dialog nor a task is created.
-        final String cachedData = CacheFacade.getCached(cacheKey);
-
-        if (!TextUtils.isEmpty(cachedData)) {
-            callback.onPostpaidRoamingInfoLoaded(androidx.navigation.o_2.fromJson(PostpaidRoamingInfo.class, cachedData));
+        // dialog nor a task is created. An entry that is empty or parses to nothing is a miss and
+        // leads to the query task.
+        final PostpaidRoamingInfo cachedInfo = readCached(PostpaidRoamingInfo.class, cacheKey);
+
+        if (cachedInfo != null) {
+            callback.onPostpaidRoamingInfoLoaded(cachedInfo);
         } else {
             final String endpoint;
 
